Difficulty pages the user is not looking at should stop loading on every filter change. Today each page with a view hands the new filter to its loader at once, so one tap can start queries for pages nobody has opened. A hidden page should instead pick up the host's current filter when it is shown, loading at most once however often the filter changed.

Catching up should also be dependable. A visible page whose last query failed should reload its books when the user returns to the screen, not just redraw them. Totals that arrive before the host is attached should still reach it.

The page has one piece of memory about unfinished business, the needsRefresh flag. onFinished sets it when a query fails, success or a book click clears it, and only setUserVisibleHint reads it. Everything else that could be put off is done immediately or dropped. The filter branch of onEventMainThread does the first: it calls query.setFilter with the host's index and never asks whether the user can see this page.

The host builds one of these pages per difficulty level, so several can hold a view at the same time, most likely the current one and its neighbours. Each that is registered for messages reacts to the same filter change. setFilter probably starts a load when the filter really differs, since onStart treats a false result as nothing new to fetch. The cost of a tap therefore grows with the number of live pages, and much of that data may be superseded before anybody sees it.

Take a hidden page whose loader holds filter 0 while the host moves to 2 and then to 3. Under the present lines the loader receives setFilter(2) and then setFilter(3) with the page still off screen. Under the new ones both events only record that a filter is owed, and when the page is shown the loader gets a single setFilter(3). If the host goes to 2 and back to 0, the loader is asked once for the filter it already has, which probably returns false and loads nothing.

I do not store the filter index when the event arrives. The host already owns it and exposes getFilterIndex, so reading it at the moment of catching up always gives the latest value and leaves no second copy to fall out of step. The page only needs to remember that it is behind, which is one bit.

The second gap sits in onStart. When setFilter returns false and the list is not empty, the page is redrawn and that is all, even if needsRefresh is true. Suppose a visible page holds 20 books and its last query failed. The user leaves the app and comes back, and the 20 old books are simply redrawn. The reload waits until the user swipes to another page and back, because only setUserVisibleHint looks at the flag. With the new lines the same return redraws the 20 books and then calls query.refresh.

I keep the redraw ahead of that reload on purpose. The old comment in onStart says it shows changes made while the page was stopped, and those should appear without waiting for the network. An empty list still gets scrollToTop, exactly once, so the failed and empty case does not ask twice.

The third gap is about ordering. listener is assigned in onActivityCreated, which runs after onViewCreated, where the query is handed to the grid. If a result is delivered before that assignment, say from a cache, notifyFilterChanged finds a null listener and the totals are lost. Whether the loader can ever answer that early still has to be checked, but the page should not depend on it. A successful result now counts as owed until it has been reported, and onActivityCreated reports it as soon as the listener exists.

These three cases share one shape, work that must wait until the page can be seen or the host can be reached. I could add two more booleans beside needsRefresh, but the rules for when each applies would then be scattered over seven callbacks. A small private enum with an EnumSet keeps them in one field, gives each kind a documented meaning, and lets needsRefresh become the RELOAD entry instead of living beside the new state.

Settling has an order. The owed filter goes first, because if setFilter returns true the loader is probably already fetching fresh data and a refresh on top would request the same thing twice. Only when the filter turns out to be unchanged does an owed reload run. RELOAD is not cleared when the reload starts; as with the flag today, onFinished clears it on success, so a second failure leaves the page still owing. A book click also still clears it, so coming back from a book does not reload the list under the reader.

onStart needs care for hidden pages. If it always applied the filter, opening a book and returning would make every hidden page load, and the deferral would be undone. So a hidden page that owes a filter keeps owing it and is only redrawn. A hidden page that owes none goes through setFilter as before, which matters on its first start, where the neighbour is being prepared with the host's filter so that a swipe finds books ready.

For the same reason onViewCreated drops an owed filter. A freshly created view is followed by onStart, which applies the host's filter anyway, and a leftover entry from the previous view would wrongly hold that back. I leave RELOAD and TOTALS alone there, since neither blocks anything and the outcome of the next query updates both.

I considered deferring the layout change and the read and published marks too, and decided against it. They are local work with no query behind them, and a neighbouring page can be seen at the edge of the screen during a swipe before its visible hint changes. Wrong columns or missing marks would show there. The filter has a milder version of this: while dragging, the neighbour can show books for the old filter until it becomes the current page. I accept that as the price of not loading pages that may never be opened.

When a page is shown it still reports to the host before it settles anything. The level id and route should reach the host at once, even if the following query fails. The total in that first report may belong to the old filter, and the report after the successful load corrects it. An in-flight query gives the same brief mismatch today, so I do not suppress the early report.

A test should pin the calls that reach the loader. Two filter events on a hidden page give no setFilter call, and showing it gives one, with the host's latest index. A visible page still gets its call immediately. A stop and start of a hidden page that owes a filter gives none. A failed query on a visible, non-empty page followed by onStart gives one refresh, and none if a book was clicked in between. A success delivered before onActivityCreated gives one onDataChanged afterwards if the page is visible, and none if it is hidden.

@@ -3,10 +3,11 @@
  * totals to the host activity through FilterListener. newInstance stores the level in the
  * arguments, and onCreate builds the loader from it. onViewCreated joins the loader, a
  * LevelBookAdapter and the grid, and registers for EventBus messages; onDestroyView undoes both.
- * The needsRefresh flag ties query results to visibility: a failed query marks the page stale, and
- * the next time the user sees it, it reloads or scrolls to the top. EventBus messages re-lay out
- * the grid after a configuration change, re-apply the host's filter and update read or published
- * marks in place.
+ * Work that has to wait is kept as a set of debts: a filter change that arrives while the page is
+ * hidden, a reload after a failed query, and totals the host has not received. They are settled
+ * when the user can see the page, so a filter change starts no query on a hidden one. EventBus
+ * messages re-lay out the grid after a configuration change, re-apply the host's filter and update
+ * read or published marks in place.
  */
 package com.obvalia.daltenix.list.ui;
 
@@ -39,6 +40,8 @@
 import com.obvalia.daltenix.difficulty.LevelListLoader;
 import com.obvalia.utils.EventMessage;
 
+import java.util.EnumSet;
+
 import de.greenrobot.event.EventBus;
 
 public class DifficultyBooksDetailFragment extends Fragment implements ListQueryable.OnQueryFinishedListener,
@@ -46,11 +49,10 @@
     @BindView(R.id.qvBooks)
     QueryGridView qvBooks;
     /**
-     * Set true only when a query fails, and cleared on success or on a book click.
-     * setUserVisibleHint reads it to decide whether a page that has just become visible should
-     * reload.
-     */
-    private boolean needsRefresh;
+     * What this page still has to do once the user can see it. An entry is added when the work
+     * cannot or should not be done yet, and removed when it is done or no longer wanted.
+     */
+    private final EnumSet<Debt> debts = EnumSet.noneOf(Debt.class);
     private LevelBookAdapter adapter;
     private LevelListLoader query;
     private Unbinder unbinder;
@@ -75,11 +77,51 @@
     /**
      * Reports the loader's total count, difficulty id, route and explain flag. It does so only
      * from the page the user can see, so hidden pages stay silent; before onActivityCreated the
-     * null listener also keeps it silent.
+     * null listener also keeps it silent. Totals that could not be reported stay owed.
      */
     private void notifyFilterChanged() {
         if (listener != null && getUserVisibleHint()) {
+            debts.remove(Debt.TOTALS);
             listener.onDataChanged(query.getTotalBookCount(), query.getDifficultyId(), query.getPkRoute(),query.isShowExplain());
+        }
+    }
+
+    /**
+     * True when this is the page the user is looking at and its view, loader and activity all
+     * exist, so that loading for it is both possible and worthwhile.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && qvBooks != null && query != null && getActivity() != null;
+    }
+
+    /**
+     * Hands the host's current filter to the loader. The index is read here and not when the
+     * change was announced, so several changes made while the page was hidden count as one.
+     *
+     * @return what the loader's setFilter returns: false when there was nothing new to apply
+     */
+    private boolean applyHostFilter() {
+        debts.remove(Debt.FILTER);
+        return query.setFilter(((BookDifficultyListActivity) getActivity()).getFilterIndex());
+    }
+
+    /**
+     * Does the loading this page has put off. Call it only while isPageVisible is true.
+     */
+    private void settleLoads() {
+        // A newly applied filter replaces the books anyway, so an owed reload on top of it would
+        // only ask for them twice.
+        if (debts.contains(Debt.FILTER) && applyHostFilter()) {
+            return;
+        }
+        // The debt stays until onFinished reports a success, so a reload that fails is tried
+        // again the next time the page is seen.
+        if (debts.contains(Debt.RELOAD)) {
+            if (query.itemCount() == 0) {
+                qvBooks.scrollToTop();
+            } else {
+                query.refresh();
+            }
         }
     }
 
@@ -102,18 +144,20 @@
 
     @Override
     public void onBookClicked() {
-        needsRefresh = false;
+        // Coming back from a book must not reload the list under the reader.
+        debts.remove(Debt.RELOAD);
     }
 
     @Override
     public void onFinished(boolean succeeded, boolean showLoading, String message) {
         // Only a successful result is reported to the host; a failure marks the page for a reload
-        // the next time it is shown.
+        // the next time it is shown. The totals are owed until notifyFilterChanged delivers them.
         if (succeeded) {
+            debts.remove(Debt.RELOAD);
+            debts.add(Debt.TOTALS);
             notifyFilterChanged();
-            needsRefresh = false;
         } else {
-            needsRefresh = true;
+            debts.add(Debt.RELOAD);
         }
     }
 
@@ -123,6 +167,11 @@
         // The host must be a BookDifficultyListActivity; any other activity makes this cast throw
         // ClassCastException.
         listener = (BookDifficultyListActivity) getActivity();
+        // The query is started in onViewCreated, before the listener is known, so a result may
+        // already be waiting to be reported.
+        if (debts.contains(Debt.TOTALS)) {
+            notifyFilterChanged();
+        }
     }
 
     @Override
@@ -171,7 +220,13 @@
                 adapter.setLayoutConfig(config);
             }
         } else if (event.getType() == BookDifficultyListActivity.ChangeEvent.BOOK_SELECT_FILTER_CHANGE) {
-            query.setFilter(((BookDifficultyListActivity) getActivity()).getFilterIndex());
+            // Every page with a view gets this message, but only the one on screen loads now; the
+            // others catch up when they are shown.
+            if (isPageVisible()) {
+                applyHostFilter();
+            } else {
+                debts.add(Debt.FILTER);
+            }
         } else if (event.getType() == ProductController.ProductEventType.ProductListenFinish) {
             ProductController.ProductEvent productEvent = (ProductController.ProductEvent) event.getData();
             // markRead and markPublished report whether a loaded item changed; the adapter is
@@ -190,14 +245,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-applies the host's filter when the page starts. If setFilter returns false, an empty
-        // list is scrolled to the top and a non-empty one is redrawn to show changes made while
-        // the page was stopped.
-        if (!query.setFilter(((BookDifficultyListActivity) getActivity()).getFilterIndex())) {
+        // A hidden page that has put off a filter change goes on waiting, or every return to the
+        // screen would load all the hidden pages. It is still redrawn, because onStop cleared its
+        // covers.
+        if (debts.contains(Debt.FILTER) && !isPageVisible()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the host's filter is re-applied when the page starts. If setFilter returns
+        // false, an empty list is scrolled to the top and a non-empty one is redrawn to show
+        // changes made while the page was stopped; if its last query failed and the user can see
+        // it, it is then reloaded as well.
+        if (!applyHostFilter()) {
             if (query.itemCount() == 0) {
                 qvBooks.scrollToTop();
             } else {
                 adapter.notifyDataSetChanged();
+                if (isPageVisible()) {
+                    settleLoads();
+                }
             }
         }
     }
@@ -211,6 +277,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onStart applies the host's filter to a new view, so a change put off by the previous
+        // view must not hold that back.
+        debts.remove(Debt.FILTER);
         EventBus.getDefault().register(this);
         config = new PageLayout(getActivity());
         // The adapter shares the loader with the grid. Its language type and level id are set
@@ -234,22 +303,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view, the loader or the activity exist, so nothing happens
         // until all three are present.
-        if (null != qvBooks && query != null && getActivity() != null) {
-            if (isVisibleToUser) {
-                notifyFilterChanged();
-                // Example: a query failed while the page was hidden, leaving needsRefresh true.
-                // When the page becomes visible, an empty list is scrolled to the top; otherwise
-                // query.refresh reloads it.
-                if (needsRefresh) {
-                    if (query.itemCount() == 0) {
-                        qvBooks.scrollToTop();
-                    } else {
-                        query.refresh();
-                    }
-                }
-            }
-        }
-    }
+        if (isPageVisible()) {
+            // The host hears about this level at once; if settling starts a query, its success
+            // reports the new totals.
+            notifyFilterChanged();
+            settleLoads();
+        }
+    }
+
     public DifficultyBooksDetailFragment setCategoryId(long categoryId) {
         this.categoryId = categoryId;
         return this;
@@ -267,6 +328,24 @@
     }
 
     /**
+     * Work a page can owe until the user sees it.
+     */
+    private enum Debt {
+        /**
+         * The host's filter changed while the page was hidden, and the loader has not been told.
+         */
+        FILTER,
+        /**
+         * The last query failed, so the books in the grid may be missing or out of date.
+         */
+        RELOAD,
+        /**
+         * A query succeeded, but its totals have not been reported to the host.
+         */
+        TOTALS
+    }
+
+    /**
      * Implemented by the host activity, which receives the visible page's totals after each
      * successful query.
      */
